The two picture-message helpers build the same send intent separately: action, JPEG type, attached file URI and body text. If one copy changes, the other can drift. The shared part should be defined once, and both calls should still open the same screens they open today.

SendMutiMediaMessage and PublishMutiMediaMessage each build an ACTION_SEND intent by hand. Each sets the type to image/jpeg, puts a "file://" URI built from filePath under Intent.EXTRA_STREAM, and puts contentMsg under "sms_body". Only SendMutiMediaMessage then adds its own pieces: the NEW_TASK flag, "address", "exit_on_sent", "subject", and the explicit ComposeMessageActivity component. The shared core is written twice, so a change to the attachment handling or the MIME type has to be made in both places.

I plan to move that core into one private static builder that takes contentMsg and filePath and returns the prepared intent. Both public methods will start from it. SendMutiMediaMessage then layers its extras and class name on top. I prefer this to folding one public method into the other, because the two differ in more than optional extras: one targets a fixed component and the other leaves the choice open. A builder also leaves every public signature unchanged, so existing calls such as SendMutiMediaMessage("title", "body", "5550000", "/sdcard/a.jpg") compile as before.

The one real difference is that PublishMutiMediaMessage passes Uri.parse("mms://") as data to the constructor and then calls setType. On Android, setType clears any data set earlier, so that mms:// URI never reaches the started activity. Building the intent without data and then setting the type gives the same result. Order does not matter either: setType does not touch extras or the component name, so calling it before setClassName in SendMutiMediaMessage leaves the component in place. The comments about the file URI and body text belong with the builder.

Take PublishMutiMediaMessage("pub", "5551111", "/sdcard/b.jpg"). Today it starts an ACTION_SEND intent with no data, type image/jpeg, EXTRA_STREAM file:///sdcard/b.jpg and sms_body "pub". The builder produces exactly that. For SendMutiMediaMessage("title", "body", "5550000", "/sdcard/a.jpg"), the intent still carries address 5550000, subject "title", sms_body "body", the stream file:///sdcard/a.jpg, NEW_TASK and the com.android.mms component. A test should capture the started intents and assert those fields, including that the published one has a null data URI.

@@ -36,20 +36,15 @@
 	
 	public static void SendMutiMediaMessage(String titleMsg, String contentMsg, String phoneNum, String filePath)
 	{
-		Intent intent = new Intent(Intent.ACTION_SEND);
+		Intent intent = BuildImageSendIntent(contentMsg, filePath);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 		intent.putExtra("address", phoneNum);
 		intent.putExtra("exit_on_sent", true);
 		//彩信标题
 		intent.putExtra("subject", titleMsg);
-		//传入彩信文本内容
-		intent.putExtra("sms_body", contentMsg);
-		//传入文件的Uri
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+filePath));
 		// Naming the component limits the intent to that one app; startActivity throws
 		// ActivityNotFoundException if the app is absent.
 		intent.setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
-		intent.setType("image/jpeg");
 		//跳转到彩信的编辑界面
 		HbEngine.sysGetActivity().startActivity(intent);	
 			
@@ -57,14 +52,22 @@
 	
 	
 	
+	// Shared core of the picture messages: a JPEG send intent with the file attached and the body
+	// text filled in.
+	private static Intent BuildImageSendIntent(String contentMsg, String filePath)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		//传入文件的Uri
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+filePath));
+		//传入彩信文本内容
+		intent.putExtra("sms_body", contentMsg);
+		return intent;
+	}
+	
 	public static void PublishMutiMediaMessage(String contentMsg, String phoneNum, String filePath)
 	{
-		Intent sendIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mms://"));
-		sendIntent.setType("image/jpeg");
-		
-		//传入文件的Uri
-		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+filePath));
-		sendIntent.putExtra("sms_body", contentMsg);
+		Intent sendIntent = BuildImageSendIntent(contentMsg, filePath);
 		
 		HbEngine.sysGetActivity().startActivity(sendIntent);
 
